`ColorPalette` lets callers pick a color role by integer code, but the only modified shade with a code is `PRIMARY_DARK`. A widget that wants a half-transparent separator or a darkened active item has no code to pass, so it must read the property and do the color arithmetic itself. Let a code also ask for any role darkened the way the primary color is, at a chosen opacity from 0 to 100 percent, or both, and have every apply function honour it. Existing codes must resolve as they do today, `NONE` must stay `NONE`, and unrecognised codes must still give no color.

`ColorPalette` exists so that a widget can hold a small integer code and turn it into a color when a theme is applied. Every apply function hands its codes to `getColorById`, which maps a code to one palette color. `applyValidColor` returns early when there is no color, while the `applyColor` overloads pass null on to the action.

The gap is in what a code can express. `primaryDark` is derived from `primary` by mixing in `COLOR_700_OVERLAY`, and it has its own code, `PRIMARY_DARK`, which is 22. No other role has a darkened counterpart, and no code asks for a role at reduced opacity. The overlay is not specific to the primary color; it is simply only ever applied there.

This matters because widgets store codes rather than colors. `AppPagerIndicator` passes `normalTintEnum` to `applyValidColor`, and `AppIconCheckableView` passes separate codes for its normal, activated and disabled tints. If such a widget needs a faded version of a role, its tint field cannot say so, and the arithmetic has to move into the callback of that one widget.

One option is to add a constant and a branch for each wanted shade, as was done for `PRIMARY_DARK`. That works for a single shade but multiplies badly: each role would need a dark code and one code per opacity step. Another option is extra parameters on the apply functions. With up to four codes per call, each code would need its own opacity and dark flag, and every widget would have to store those beside its tint field.

I prefer to let the code itself carry the variant. The existing codes run from 1 to 24 and fit easily in the low eight bits, so the bits above them are free. Two companion functions build the variants: `withOpacity` takes a code and a percentage, and `darkened` takes a code. Both return an ordinary `Int`, so the result fits any parameter or field that accepts a code today. Since all the apply functions go through `getColorById`, decoding the variant there covers them all without touching a signature.

The opacity needs some care in its encoding. If I stored the percentage directly, a plain code would have zero in those bits, which would read as fully transparent. I store the transparency instead, which is 100 minus the percentage. A plain code then means transparency 0, a request for 100 percent gives back the same number as the plain role, and a request for 0 percent is still representable as transparency 100. The transparency uses bits 8 to 14, and the dark flag is bit 15.

Take a palette whose primary is `0xFF336699`. `withOpacity(PRIMARY, 40)` stores transparency 60, so the code is 60 times 256 plus 1, which is 15361. Under the present rules that number is outside 1–24, so `applyValidColor` never calls its action and `applyColor` passes null. With the new decoding the role is 1 and the alpha becomes 255 times 40 percent, which is 102 or `0x66`, so the action receives `0x66336699`. The plain code 1 still gives `0xFF336699`, because scaling an alpha by 100 percent returns it unchanged.

For the dark variant, `darkened(ACTIVE_ITEM)` is 32768 plus 24, which is 32792. Today that is also an unknown code. With the change it resolves to `activeItem` mixed with the same overlay that produces `primaryDark`. I move that mix into one private helper, `darken`, and let `primaryDark` use it too, so `darkened(PRIMARY)` and `PRIMARY_DARK` cannot drift apart. `primaryDark` is still computed once at construction from the same two inputs.

When a code carries both variants, the order of the steps matters. I darken first and scale the alpha afterwards, so the requested opacity applies to the finished shade. Doing it the other way round would lay a translucent black over an already translucent color, and the final alpha would then depend on how `ThemeUtils.mixColors` combines alphas. The order in which a caller nests the two functions does not matter, because each one touches only its own bits.

A palette color may already be translucent, so I scale its alpha rather than overwrite it. A color with alpha 128 at 50 percent ends up with alpha 64, not 128. Overwriting would make a faint separator stronger when someone asks for it at half strength. The division rounds to the nearest value, so half of 255 becomes 128 rather than 127.

Unknown codes have to stay unknown. Masking the low eight bits alone would be wrong, because a negative number, or a resource id passed by mistake, could happen to end in a valid role. `getColorById` therefore rejects anything with bits set above bit 15, and also any transparency over 100, which seven bits could otherwise hold. After that the role still has to match a branch. The one visible shift is that some numbers above 24, such as 264, now mean a variant where they used to mean nothing. The named constants stop at 24, so I expect no caller to pass such a number on purpose.

`NONE` deserves its own rule. Its role has no branch, so any variant of it would resolve to null anyway, but widget code probably compares a tint with `NONE` in places. Both builders return `NONE` unchanged so that such a comparison keeps working. `withOpacity` limits its percentage to 0 through 100, so a value such as 120 cannot spill into neighbouring bits, and the `IntRange` annotation lets lint point out a wrong constant. Calling `withOpacity` again on a code replaces the earlier opacity instead of compounding it, and calling `darkened` twice is the same as calling it once.

The role lookup keeps its branches and moves to the name `getRoleColor`, with `getColorById` in front of it. The lookup also took a nullable `Int`, which serves no purpose since the apply functions take plain `Int` codes, so both private functions now take an `Int`. Several comments need mending too: the one on `applyValidColor` that names 1–24 as the whole range, the one on the constants that says `getColorById` switches on them, and the file's opening description. `buttonsShadow` still has no code, so it has no variants either; giving it one is a separate decision.

A test should pin down that every constant from 0 to 24 resolves as before, that `withOpacity(PRIMARY, 100)` equals `PRIMARY`, and that 40 percent of `0xFF336699` gives `0x66336699`. It should check that `darkened(PRIMARY)` matches `primaryDark`, that both nesting orders give the same code, and that an already translucent color is scaled. Finally, it should confirm that -1, a code with bits above bit 15 and a code with transparency 101 all yield null from `applyColor` and leave the action of `applyValidColor` uncalled.

@@ -4,10 +4,15 @@
  * Each applyColor overload resolves one to four codes through getColorById and passes the results,
  * possibly null, to the action in argument order. applyValidColor instead skips the action when
  * the code is unknown. primaryDark is computed once at construction from primary.
+ *
+ * A code may also ask for a variant of its role: withOpacity and darkened in the companion pack
+ * the variant into the bits above the role, and getColorById applies it when resolving. The result
+ * is still a plain Int, so it can be used wherever a color code is accepted.
  */
 package com.elsanor.mobifitnessdemo.domain.model.entity
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import com.elsanor.mobifitnessdemo.utils.ThemeUtils
 
 data class ColorPalette(
@@ -36,11 +41,11 @@
     @ColorInt val activeItem: Int
 ) {
     // Primary darkened by a translucent black overlay
-    val primaryDark = ThemeUtils.mixColors(primary, COLOR_700_OVERLAY)
-
-    /**
-     * Runs action only for a recognised code; NONE (0) or any code outside 1–24 leaves it
-     * uncalled.
+    val primaryDark = darken(primary)
+
+    /**
+     * Runs action only for a recognised code, that is a role from 1–24 or a variant of one built
+     * by withOpacity or darkened; NONE (0) or any other code leaves it uncalled.
      */
     fun applyValidColor(colorRes: Int, action: (Int) -> Unit) {
         val color = getColorById(colorRes) ?: return
@@ -93,10 +98,26 @@
     }
 
     /**
-     * Each known code maps to one field; buttonsShadow has no code here, so it is reachable only
+     * Splits a code into its role and the variant packed above it, then applies the variant to
+     * the role's color. A plain role code carries no variant and yields the palette color as is.
+     * Returns null for an unknown role and for bits that withOpacity and darkened never produce.
+     */
+    private fun getColorById(colorRes: Int): Int? {
+        if ((colorRes and CODE_MASK) != colorRes) return null
+        val transparency = (colorRes and TRANSPARENCY_MASK) shr TRANSPARENCY_SHIFT
+        if (transparency > MAX_PERCENT) return null
+
+        val roleColor = getRoleColor(colorRes and ROLE_MASK) ?: return null
+        // Darken before fading, so that the requested opacity applies to the finished shade.
+        val shadedColor = if ((colorRes and DARK_FLAG) != 0) darken(roleColor) else roleColor
+        return scaleAlpha(shadedColor, MAX_PERCENT - transparency)
+    }
+
+    /**
+     * Each known role maps to one field; buttonsShadow has no code here, so it is reachable only
      * as a property.
      */
-    private fun getColorById(colorRes: Int?): Int? = when (colorRes) {
+    private fun getRoleColor(role: Int): Int? = when (role) {
         // SWIPE_BACKGROUND shares the primary color, so codes 1 and 2 yield the same value.
         PRIMARY, SWIPE_BACKGROUND -> primary
         BACKGROUND -> background
@@ -134,13 +155,28 @@
         private const val COLOR_700_OVERLAY = 0x33000000
 
         /**
+         * Layout of a color code: bits 0–7 hold the role, bits 8–14 the transparency in percent
+         * and bit 15 the dark flag. Transparency is stored instead of opacity so that a plain
+         * role code, with zeros in those bits, means fully opaque.
+         */
+        private const val ROLE_MASK = 0xFF
+        private const val TRANSPARENCY_SHIFT = 8
+        private const val TRANSPARENCY_MASK = 0x7F00
+        private const val DARK_FLAG = 0x8000
+        private const val CODE_MASK = ROLE_MASK or TRANSPARENCY_MASK or DARK_FLAG
+
+        private const val MAX_PERCENT = 100
+        private const val ALPHA_SHIFT = 24
+        private const val RGB_MASK = 0x00FFFFFF
+
+        /**
          * Lists the two layout type strings in a fixed order, with canvas first.
          */
         fun getAllTypes() = listOf(TYPE_CANVAS, TYPE_CARDS)
 
         /**
-         * These codes are the keys getColorById switches on; NONE has no branch there, so it
-         * resolves to null.
+         * These role codes are the keys getRoleColor switches on; NONE has no branch there, so it
+         * resolves to null. A new role must fit into ROLE_MASK.
          */
         const val NONE = 0
         const val PRIMARY = 1
@@ -170,5 +206,37 @@
         const val PRIMARY_DARK = 22
         const val ACTIVE_ITEM_BACKGROUND = 23
         const val ACTIVE_ITEM = 24
+
+        /**
+         * Returns a code for the same color at the given opacity, relative to the alpha the
+         * palette color already has. Replaces an opacity set earlier on the code; percent is
+         * limited to 0–100, and NONE stays NONE.
+         */
+        fun withOpacity(colorRes: Int, @IntRange(from = 0, to = 100) percent: Int): Int {
+            if (colorRes == NONE) return NONE
+            val transparency = MAX_PERCENT - percent.coerceIn(0, MAX_PERCENT)
+            return (colorRes and TRANSPARENCY_MASK.inv()) or (transparency shl TRANSPARENCY_SHIFT)
+        }
+
+        /**
+         * Returns a code for the same color darkened like primaryDark, so darkened(PRIMARY)
+         * resolves to the same color as PRIMARY_DARK. Repeated calls darken only once, and NONE
+         * stays NONE.
+         */
+        fun darkened(colorRes: Int): Int =
+            if (colorRes == NONE) NONE else colorRes or DARK_FLAG
+
+        @ColorInt
+        private fun darken(@ColorInt color: Int): Int =
+            ThemeUtils.mixColors(color, COLOR_700_OVERLAY)
+
+        /**
+         * Multiplies the alpha by percent, rounded to the nearest value, and keeps the RGB part.
+         */
+        @ColorInt
+        private fun scaleAlpha(@ColorInt color: Int, percent: Int): Int {
+            val alpha = ((color ushr ALPHA_SHIFT) * percent + MAX_PERCENT / 2) / MAX_PERCENT
+            return (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+        }
     }
 }
